The chapter screen shows nothing until Mobile Ads has finished initializing, because the page list is only attached to the RecyclerView from inside the initialization callback. On a slow start the reader stares at an empty screen, and the page does not depend on ads at all. Ads are also requested when there is no connection. A reader who dismisses the "no internet" dialog and then turns the network on never gets ads without reopening the chapter.

The page should be listed at once, with ads added afterwards and only when a connection exists.

Right now onCreate builds seven SubjectData entries: the single page labelled 206Bcr and six blank ones. It creates the ItemsAdapter and calls MobileAds.initialize. Only the completion listener calls adsload, and only adsload gives mRecyclerView an adapter and a LinearLayoutManager. Until that callback runs, the RecyclerView has neither, so it draws nothing. The header comment already admits this: the list stays empty until initialization completes. Ads are a side concern here and the page image is the reason the screen exists, so that ordering is backwards.

Three other things are awkward in the same stretch. The connectivity check calls setContentView(R.layout.chapter_main) a second time in its else branch, right after the unconditional call above it. That just inflates the same layout twice before findViewById runs. Then adsload calls MobileAds.initialize again with an empty listener, even though it is itself called from inside a completed initialization. Finally, the failed connectivity check only shows the dialog. onCreate carries on, and initialization is started whether or not there is any network to load ads over.

I want the screen to do the cheap, essential thing first and the ad wrapping second. So onCreate sets the vertical LinearLayoutManager and the plain itemsAdapter on mRecyclerView as soon as the adapter exists. The seven entries then appear regardless of what Mobile Ads does. adsload keeps its job of building the AdmobNativeAdAdapter with the Native_Advanced_ID string, the "medium" style and adItemInterval(2), and it swaps that wrapper in with setAdapter. It no longer sets the layout manager, because the one from onCreate is already in place and replacing it would only throw away layout state. It also no longer initializes the SDK a second time.

Next is where ads get started. I considered keeping the initialize call in onCreate and wrapping it in the connectivity result. But the dialog is an ordinary AlertDialog.Builder dialog, and nothing in buildDialog makes it non-cancelable. A reader can press back to dismiss it, stay on the screen, switch wifi on and come back. With the check living only in onCreate, that reader would never get ads. Starting ads from onResume covers both cases with one path. onResume runs right after onCreate on a normal launch, so an online launch starts ads just as early as today. An offline launch skips them, and a later return to the foreground with a connection starts them then.

To keep onResume from initializing again every time the activity comes back, a private boolean adsStarted records that initialization has been asked for. It is set before startAds is called, not in the callback. That way a quick pause and resume while initialization is still running cannot fire a second request. The initialize call and the adapter-status logging move out of onCreate into a private startAds method, unchanged in what they log: the tag MyApp and the same "Adapter name: %s, Description: %s, Latency: %d" format. The callback then calls adsload as before.

The callback can arrive late. If the reader pressed Ok on the dialog, finish() has already run. The activity may also have been torn down by a configuration change. So before adsload the callback returns early when isFinishing() or isDestroyed() is true. Wrapping an adapter for a screen that is going away is pointless, and the ad adapter would start loading a native ad nobody will see. isDestroyed needs a higher platform level than isFinishing. The Mobile Ads SDK probably already forces a minimum level above that, but it is worth checking against the module's minSdk.

adsload also gets a guard of its own. It only wraps when mRecyclerView.getAdapter() is still the plain itemsAdapter. If the wrapper is already attached, a second call would build an AdmobNativeAdAdapter around the same items again and replace the first, restarting its ad loading. With adsStarted in place this should not happen through onResume. The guard is cheap, though, and it makes adsload safe to call from anywhere in the class without reasoning about how often the callback fires.

Two concrete runs show the difference. Launch with wifi up. Today: setContentView runs twice, initialize starts, and the screen stays blank until the callback. Then initialize is called again inside adsload, and the RecyclerView gets the wrapper with the seven entries and ads every 2 items. After the change: the layout is set once, and the seven entries, 206Bcr first and the six blanks after, are visible as soon as onCreate finishes. onResume sees adsStarted false and a connection, sets the flag and starts initialization. When the callback arrives, adsload replaces the plain adapter with the wrapper.

Now launch with neither wifi nor mobile connected. Today: the dialog appears, initialization still starts, and the list still waits on the callback. After the change: the dialog appears over the seven listed entries and no ads are requested. If the reader presses Ok, finish() closes the screen as before. If the reader presses back, switches mobile data on and returns, onResume finds isConnected true and adsStarted false, and ads start then.

One side effect is that swapping adapters resets the RecyclerView to its first position. With one page and six blanks, and the swap normally happening within moments of opening the screen, I accept that rather than trying to map positions. The wrapper shifts positions by inserting ads, and how it does that lives inside AdmobNativeAdAdapter, not here. isConnected itself stays as it is: it returns true only when the active network is connected or connecting and either the mobile or the wifi network is too. The same function now decides both the dialog and whether ads start.

Comments need to follow the code. The file header has to say that the list is attached straight away and ads are wrapped in later, and only with a connection. The note on itemsAdapter has to say it is attached in onCreate and wrapped later. The note above the connectivity check must no longer claim that the "ad setup below still run". The adsload javadoc must drop the claim that the layout manager is set there. The old "Logs each adapter's description..." line belongs with startAds now, not with onCreate.

Nothing outside the class should notice. ItemsAdapter, SubjectData and AdmobNativeAdAdapter are used exactly as before. The builder arguments are unchanged, and adsload, isConnected and buildDialog keep their names and signatures. isConnected and buildDialog stay public with identical behaviour. The dialog title, message and Ok handling are untouched.

A test, probably an instrumented or Robolectric one, should pin down several things. The RecyclerView has an adapter with seven items and a LinearLayoutManager right after onCreate, before any ads callback. No initialization is requested when isConnected is false at resume. A later resume with a connection requests it exactly once. After the callback on a live activity, the adapter is an AdmobNativeAdAdapter, and calling adsload again leaves that same instance in place. After finish(), the callback leaves the plain adapter alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the same kind of page-list screen as the chapter before it, with one page image followed
  * by six blank entries. onCreate checks for a wifi or mobile connection and shows a closing dialog
- * when there is none. It then builds the ItemsAdapter and starts Mobile Ads initialization. The
- * completion callback calls adsload, which wraps the adapter with native ads at an interval of 2
- * and attaches it to the RecyclerView, so the list stays empty until initialization completes.
+ * when there is none. It then builds the ItemsAdapter and attaches it to the RecyclerView straight
+ * away, so the page is listed without waiting for ads. Mobile Ads initialization starts from
+ * onResume, and only once a connection is present; its completion callback calls adsload, which
+ * swaps in the same adapter wrapped with native ads at an interval of 2, unless the screen has been
+ * closed in the meantime.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
@@ -32,22 +34,24 @@
 public class Chapter21 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     /**
-     * Held as a field because adsload, running later from the initialization callback, wraps it.
+     * Held as a field because it is attached in onCreate and wrapped later by adsload, running from
+     * the initialization callback.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set when ads have been asked for, so coming back to the screen does not initialize again.
+     */
+    private boolean adsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // Failing the check shows the dialog but does not stop onCreate, so the list and ad setup
-        // below still run.
+        // Failing the check shows the dialog but does not stop onCreate, so the pages below are
+        // still listed. Ads are left to onResume, which only asks for them with a connection.
         if (!isConnected(this)){
             buildDialog(this).show();
-        }
-        else {
-            setContentView(R.layout.chapter_main);
         }
         final ArrayList<SubjectData> listItems = new ArrayList<>();
 
@@ -65,11 +69,34 @@
 
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Both fields are set before initialization begins, so the callback that calls adsload
-        // sees them.
+        // Both fields are set before onResume can start initialization, so the callback that
+        // calls adsload sees them.
         itemsAdapter = new ItemsAdapter(this, listItems);
 
-        // Logs each adapter's description and latency under the tag MyApp, then loads the ads.
+        // The plain adapter goes in straight away so the page is listed before, and without, ads.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Starts the ads the first time the screen comes to the front with a connection. A reader who
+     * dismisses the dialog, switches the network on and comes back gets the ads then, without
+     * reopening the chapter.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adsStarted && isConnected(this)) {
+            adsStarted = true;
+            startAds();
+        }
+    }
+
+    /**
+     * Initializes Mobile Ads, logs each adapter's description and latency under the tag MyApp,
+     * then loads the ads unless the screen is already closing.
+     */
+    private void startAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -80,6 +107,10 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                // The reader may have pressed Ok on the dialog, or the screen may be gone already.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Start loading ads here...
                 adsload();
             }
@@ -87,21 +118,19 @@
     }
 
     /**
-     * Depends on mRecyclerView and itemsAdapter from onCreate. The RecyclerView gets both its
-     * adapter and its vertical LinearLayoutManager here.
+     * Depends on mRecyclerView and itemsAdapter from onCreate, where the RecyclerView already got
+     * its vertical LinearLayoutManager and the plain adapter. Here that adapter is swapped for the
+     * same items wrapped with native ads, once only.
      */
     private void adsload() {
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (mRecyclerView.getAdapter() != itemsAdapter) {
+            // Already wrapped; a second wrapper would restart the ads around the same items.
+            return;
+        }
         // The native ad unit id is read from the Native_Advanced_ID string resource and used with
         // the medium style.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID),itemsAdapter,"medium").adItemInterval(2).build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
